During a ReqIF migration import, two attribute definitions whose enumeration types share a name but have different identifiers are not recognised as equivalent once they carry default values, even if those defaults are the same choices. The later one should count as already processed when its defaults have the same names, so the project does not collect duplicate attributes. Definitions with non-enumeration types must compare as they do today.

The comment on alreadyProcessed says data types are compared by long name, so differently identified types with one name count as equal. The default value check does not follow that rule. Once the two lists have the same size, it looks for each raw default of attDef in the raw defaults of otherAttrDef. For an enumeration, those raw entries are most likely identifiers of enum values, and two separately identified enumeration types will normally have separately identified values. The name rule therefore accepts the types, and the default check then rejects the pair for the very difference the name rule is meant to ignore.

Take two single-valued definitions whose types are both named Priority. The first type has a value with identifier ev-1 named High, the second a value ev-9 also named High, and each definition defaults to its own High. Today the lists are [ev-9] and [ev-1]; both have size one, contains fails, and the method returns false. The caller then probably goes on to create a second attribute. With defaults expressed as names, the lists become [High] and [High] and the method returns true. If the second definition defaults to ev-8, named Low, the comparison is Low against High and still returns false, as it should.

I translate each default to the long name of its enum value, using the data type the definition refers to. Resolving defaults to URLs through the import command is the other option, but it makes the answer depend on whether both enumerations have already been mapped to the same project values, and an identifier that does not resolve would need separate care. Names come straight from the package and match how the types themselves are judged. Both DataType objects are already held in the method as dataTypeAttrDef and dataTypeOtherAttrDef, so the translation needs no further lookup of the types.

Only enumerations are translated. For any other type the default list is returned as it stands, so a default of 5 against 6 still differs and 5 against 5 still matches. If a default has no enum value in its type, or that value has no long name, the raw entry is kept, so an unknown identifier never becomes equal to another unknown one through a shared null. The size check and the one-way containment test stay. One consequence I accept is that two values with the same long name inside one enumeration now count as the same default; that follows from comparing by name. The method comment also has to say what is compared.

A test should pin down the High and High pair with different identifiers as equal, High against Low as different, a multi-valued pair with the same names in another order as equal, and plain non-enumeration defaults as unchanged. A default missing from its enumeration should match only an identical raw entry, not a different missing one.

@@ -361,7 +361,8 @@
 	 * The two-argument overload passes checkNames as false. Data types are compared by the long
 	 * name of the package data type, so differently identified types with one name count as equal.
 	 * Multiplicity must match, default lists must be the same size, and each value of attDef must
-	 * occur in the other list.
+	 * occur in the other list. Enumeration defaults are compared by the long name of the enum
+	 * value, because same-named types with different identifiers have different value identifiers.
 	 */
 	private boolean alreadyProcessed(AttributeDefinition attDef,
 			AttributeDefinition otherAttrDef, boolean checkNames) {
@@ -375,12 +376,33 @@
 			return false;
 		if (attDef.getDefaultValues().size() != otherAttrDef.getDefaultValues().size())
 			return false;
-		if (!attDef.getDefaultValues().isEmpty())
-			for (String defaultValue : attDef.getDefaultValues()){
-				if (!otherAttrDef.getDefaultValues().contains(defaultValue))
+		if (!attDef.getDefaultValues().isEmpty()) {
+			List<String> otherDefaultNames = getDefaultValueNames(otherAttrDef, dataTypeOtherAttrDef);
+			for (String defaultName : getDefaultValueNames(attDef, dataTypeAttrDef)) {
+				if (!otherDefaultNames.contains(defaultName))
 					return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the default values with enum value identifiers replaced by their long names. Values
+	 * of other data types, and identifiers without a named enum value, are returned as they are.
+	 */
+	private List<String> getDefaultValueNames(AttributeDefinition attrDef, DataType dataType) {
+		List<String> defaultValues = attrDef.getDefaultValues();
+		if (!(dataType instanceof DataTypeEnumeration))
+			return defaultValues;
+		Map<String, String> namesByIdentifier = new HashMap<String, String>();
+		for (EnumValue enumValue : ((DataTypeEnumeration) dataType).getEnumValues())
+			namesByIdentifier.put(enumValue.getIdentifier(), enumValue.getLongName());
+		List<String> names = new ArrayList<String>(defaultValues.size());
+		for (String defaultValue : defaultValues) {
+			String name = namesByIdentifier.get(defaultValue);
+			names.add(name != null ? name : defaultValue);
+		}
+		return names;
 	}
 
 	/**
